Once a red packet has been created, its vouchers are spent. If the user then cancels the share in WeChat, the share dialog closes and the packet's id stays in memory, but nothing can reach it again. Tapping the put-in button creates a brand-new packet and uses up more vouchers. The id is also lost if the activity is recreated, for example on rotation.

While a created packet has not been shared successfully, tapping put-in should ask whether to share that packet again or create a new one. The unshared packet should also survive recreation.

Creating a packet is a two-step flow. Tapping ll_put_in_red sets isCreateRed and calls queryVoucher. The query callback refreshes the count and, if vouchers remain, calls createRed, which sends createPacket with this activity as listener. A reply with code "0000" stores packageId and opens the share dialog. That dialog is the only place packageId is used: shareOnClickListener builds the target url from it.

After that, onResult handles what WeChat reports. ERR_OK and ERR_USER_CANCEL both dismiss the dialog and query the count again. ERR_AUTH_DENIED and the default branch leave the dialog open. So after a cancel the packet exists, packageId still holds its id, and the user has no way to open the share dialog again.

The only thing the user can do is tap put-in again. That path runs the whole create flow from scratch and overwrites packageId with a new id. The first packet's tickets were sent in the create request and are probably consumed on the server side, so they are simply lost to the user.

A concrete case: the user holds 5 vouchers, enters 2 and taps put-in. The first packet is created and the share dialog opens, but the user cancels inside WeChat. Today, entering 2 and tapping again sends a second createPacket with two more ticket numbers. The next query then probably shows 1 voucher left, and one packet was never shared. With the new behaviour, the same second tap finds packageId set and asks first. "继续分享" opens the share dialog for the existing packet and sends no request. "重新创建" runs exactly the old flow.

Rotation makes this worse in the same way. packageId is a plain field, so a recreated activity starts with it null, even if the user was just about to share.

I considered simply reopening the share dialog whenever packageId is set, with no question asked. That would block a user who deliberately wants a second packet, for instance with a different count. A small prompt with three choices keeps both paths open: share the old packet, create a new one, or cancel. I use android.app.AlertDialog because the file already depends on android.app.Dialog and DialogInterface. It needs one new import and nothing else from outside.

The "重新创建" choice sets isCreateRed and calls queryVoucher, exactly as the button does today. I deliberately do not clear packageId there. If createRed then rejects the input (empty field, zero, or more than mInfo.count), no request goes out and the old unshared packet stays reachable. If creation succeeds, onHttpRespondContent overwrites packageId as it always has.

The neutral button passes a null listener, so it only closes the prompt.

The pending state needs a clear end. I treat only ERR_OK as "shared": in that case I set packageId to null next to the existing dismiss and query. ERR_USER_CANCEL keeps it, which is the case this feature exists for. ERR_AUTH_DENIED and the default branch keep the dialog open and keep the id, so the user can press a share button again right there.

Clearing on ERR_OK is safe for shareOnClickListener, because the dialog holding those buttons is dismissed in the same branch. I extend the comment above the switch to say that only success ends the pending packet.

For recreation I override onSaveInstanceState to put packageId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I place that read after queryVoucher so the existing comment about call order stays attached to the right line.

This bundle is local instance state only. No server field, request parameter or stored preference changes. The createPacket parameters and the queryVoucher parameters stay exactly as they are.

The share dialog itself is not reopened automatically after recreation. The user reaches the pending packet through the put-in button like in every other case, which keeps one entry point. The packageId field comment currently says only that it is set from the create reply and used to build the share link. I rewrite it to say it is cleared after a successful share and survives recreation.

For callers nothing changes. MusicPlayActivity and WXPayEntryActivity start this activity with an intent exactly as before, and the "data" extra is read the same way. A first visit behaves identically, because packageId starts null and the put-in tap goes straight into the old flow.

A test should pin down several things. After a successful create followed by ERR_USER_CANCEL, tapping put-in shows the prompt and sends no createPacket. "继续分享" opens the share dialog with a url built from the same packageId. After ERR_OK, the next tap creates directly. "重新创建" with an empty count field shows "请输入要创建的红包数!" and the old packet can still be reshared afterwards. A save and restore round trip keeps the id, and a null id round-trips as null.

@@ -9,6 +9,7 @@
  */
 package com.obvanex.panxiaofen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +67,14 @@
     private RecordVoucherInfo mInfo;
     
     /**
-     * Set from a successful create reply and used to build the share link.
+     * Key under which an unshared packageId survives recreation of the activity.
+     */
+    private static final String STATE_PACKAGE_ID = "pending_package_id";
+    
+    /**
+     * Set from a successful create reply and used to build the share link. Cleared once WeChat
+     * reports a successful share; while it is set, the put-in button first offers to share this
+     * packet again. Kept across recreation through onSaveInstanceState.
      */
     private String packageId;
     /**
@@ -85,6 +93,10 @@
         initView();
         // Runs after initView because it needs mInfo.productId and the txtCount view.
         queryVoucher();
+        if (savedInstanceState != null) {
+        	// Keeps a created but unshared packet across recreation, e.g. a rotation.
+        	packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
     }
 
     @Override
@@ -144,6 +156,12 @@
         findViewById(R.id.ll_put_in_red).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A packet that was created but never shared successfully has already used its
+            	// vouchers, so offer to share it again before creating another one.
+            	if (!TextUtils.isEmpty(packageId)) {
+            		showPendingPacketDialog();
+            		return;
+            	}
             	// The packet is not created here; the flag tells the query callback to call
             	// createRed once the count is confirmed.
             	isCreateRed = true;
@@ -357,6 +375,37 @@
 		}
 	};
 	
+	/**
+	 * Asks whether to share the last created, still unshared packet or to create a new one. The
+	 * old packageId is only replaced when a new create succeeds.
+	 */
+	private void showPendingPacketDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您上次创建的红包还没有分享出去，是否继续分享？")
+				.setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showSharePacketDialog();
+					}
+				})
+				.setNegativeButton("重新创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						isCreateRed = true;
+						queryVoucher();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_ID, packageId);
+	}
+
     @Override
 	public void onBackPressed() {
     	setResult(RESULT_CANCELED);
@@ -367,10 +416,12 @@
 	public void onResult(BaseResp resp) {
 		String result = "";
 		// Only success and user cancel close the dialog and refresh the count; a denied or unknown
-		// result leaves the dialog open for another try.
+		// result leaves the dialog open for another try. Only success ends the pending packet;
+		// after a cancel the put-in button offers to share it again.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "发送成功";
+			packageId = null;
 			if ( dialog != null ) {
 				dialog.dismiss();
 			}
